The string keys are hard to recognise once they turn up in a log. Most read like their constant, but a few do not: the user identifier is stored as `KEY_USER_ID`, the reading flag as `isReading`, and `KEY_UQ_ERROR_01` as text that says nothing to a reader. Nor can anyone tell a current key from a stale or mistyped one. We want a way to turn any key into readable text for a log line, with keys we do not define clearly marked as unknown. It must cope with a null key. All existing key values stay as they are.

The class is a set of shared string keys, and the header comment already names its main hazard: each constant is copied into the code that uses it, so a changed value only takes effect there after recompiling, and anything stored under the old key stops matching. That failure is silent. A lookup finds nothing, and the only trace is the raw key, if somebody thinks to log it. Today the class offers nothing that helps to read that trace.

There are two separate difficulties in reading a raw key. The first is that some keys do not resemble their constants. `KEY_USER_IDENTIFIER` holds `KEY_USER_ID`, while its neighbours hold lower-case text such as `key_allow_non_physical_documents`. `IS_READING` holds `isReading`. `KEY_UQ_ERROR_01` holds text that its own comment describes as not derived from the constant's name. Searching the source for a constant by what the log shows works badly for these three.

The second difficulty is that a wrong key looks just as respectable as a right one. Going by the pattern of the neighbouring keys, a person would expect the user identifier under `key_user_id`. That string is not a key here, but nothing in a log says so. The same holds for an old value left in a module that was not recompiled. A diagnostic that only prettified the three odd names would miss the case the header warns about, so I want the text to say whether the key is known at all.

The plan is one static method, `describeKey`, which takes a key and returns text for a log line. A key whose text already follows its constant comes back unchanged, because it is readable and can be matched directly against stored data. The three odd keys come back as the constant's name. Anything else comes back in quotes after the words `unknown key`. For `KEY_UQ_ERROR_01` I only attach the name of the constant; I neither interpret its text nor touch it.

Two inputs show the difference. Under the present lines, a log that prints the user identifier's key shows `KEY_USER_ID`, and one that prints the mistaken `key_user_id` shows `key_user_id`, and the reader has to know which is which. With the method, the first gives `KEY_USER_IDENTIFIER` and the second gives `unknown key "key_user_id"`. An ordinary key such as `key_token` still reads `key_token`, so existing habits of searching for it keep working.

The simplest alternative is to change the odd values so that they follow the pattern. I rule that out, because the header says exactly what it would cost: values already stored under the old text would be orphaned, and code compiled earlier would go on using it. Another option is to upper-case the key and call that the constant's name. That is wrong for the three odd ones and would make a mistyped key look like a real constant, which is worse than no help. Reflection over the fields would avoid a list, but it would depend on field names surviving in the shipped build, and that is probably not something a library should assume about the applications that include it.

A switch over the constants suits this better. They are compile-time constants, so they are allowed as case labels, and the labels live in the same class as the definitions, so they cannot go out of step in value. It also brings a small extra check: if two listed keys were ever given the same text, the duplicate label would not compile. The price is that a new key needs its own case, or it will be reported as unknown. I put that in the header comment, where somebody adding a key will probably look first.

Null needs a decision, since a switch on a null string throws. A helper for diagnostics should not be the thing that fails while a problem is being reported, so the parameter is nullable and null gives `unknown key null`, without quotes. That keeps it distinct from a key whose text happens to be the word null, which appears quoted. An empty key also stays visible, as an empty pair of quotes. The annotation for the parameter comes from the same library as `NotNull`, so only an import is needed.

The method returns text and does not log anything itself. The class has no logger, and where and at what level to write is for the calling code to decide. It receives only the key, so the value stored under it plays no part in the result. No constant changes its name, type or text, so code that uses them now is unaffected. The comment on `KEY_UQ_ERROR_01` claims that it alone departs from its name, which the user identifier already contradicts, so I soften that sentence and give the other two odd keys a comment of their own.

A test should pin down the three odd keys by their literal text, for example that `isReading` gives `IS_READING`, and one ordinary key that comes back unchanged. It should also cover `key_user_id`, the empty string and null as unknown. The most useful test goes through every public string constant of the class and asserts that its description does not begin with `unknown key`; that catches a key added later without a case. Reflection is harmless there, because a test runs against the class as built for testing.

@@ -5,10 +5,14 @@
  * and generation. Each is a public static final String, which makes it a compile-time constant
  * copied into the code that uses it. Changing a value therefore only takes effect in that code
  * after it is recompiled, and any value already stored under the old key will no longer match.
+ * To help trace such a mismatch, describeKey turns a key into text for log lines and marks keys
+ * that are not defined here. A key added to this class needs a case in that method as well,
+ * otherwise it is reported as unknown.
  */
 package io.talbevo.sdk.core;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class TalbevoBuilderKt {
 
@@ -42,6 +46,10 @@
     @NotNull
     public static final String KEY_SECURE_WINDOW_ENABLED = "key_secure_window_enabled";
 
+    /**
+     * The value differs from the constant's name, so {@link #describeKey(String)} reports the
+     * name instead.
+     */
     @NotNull
     public static final String KEY_USER_IDENTIFIER = "KEY_USER_ID";
 
@@ -61,8 +69,8 @@
     public static final String KEY_DOCUMENT = "key_document";
 
     /**
-     * The value is kept exactly as written. Unlike the other keys, it is not derived from the
-     * constant's name.
+     * The value is kept exactly as written. Unlike most other keys, it is not derived from the
+     * constant's name, so {@link #describeKey(String)} reports the name instead.
      */
     @NotNull
     public static final String KEY_UQ_ERROR_01 = "IVJFET2SL4YDAMBQGAYDAMI=";
@@ -82,11 +90,61 @@
     @NotNull
     public static final String KEY_READING_GENERATION = "key_reading_generation";
 
+    /**
+     * The value is written in camel case, unlike the other keys, so {@link #describeKey(String)}
+     * reports the constant's name instead.
+     */
     @NotNull
     public static final String IS_READING = "isReading";
 
     @NotNull
     public static final String KEY_DISABLE_TAMPERING_REJECTION = "key_disable_tampering_rejection";
 
+    /**
+     * Returns text that stands for the given key in log lines.
+     *
+     * @param key the key as it was found, for example among stored values
+     * @return the key itself if its text already follows its constant's name, the constant's name
+     *     for the defined keys whose text does not, and otherwise the key marked as unknown
+     */
+    @NotNull
+    public static String describeKey(@Nullable String key) {
+        if (key == null) {
+            return "unknown key null";
+        }
+        switch (key) {
+            case KEY_TOKEN:
+            case KEY_LOCALE:
+            case KEY_SESSION_STATUS:
+            case KEY_SESSION_ID:
+            case KEY_NONCE:
+            case KEY_SESSION_STATUS_DATA:
+            case KEY_SKIP_HELP:
+            case KEY_FACIAL_RECOGNITION:
+            case KEY_BACKGROUND_CHECK:
+            case KEY_SECURE_WINDOW_ENABLED:
+            case KEY_ALLOW_NON_PHYSICAL_DOCUMENTS:
+            case KEY_DEVICE_NFC_AVAILABLE:
+            case KEY_ERROR:
+            case KEY_ERROR_MESSAGE:
+            case KEY_DOCUMENT:
+            case KEY_READING_DATE_OF_BIRTH:
+            case KEY_READING_DATE_OF_EXPIRY:
+            case KEY_READING_DOCUMENT_NUMBER:
+            case KEY_READING_MRZ:
+            case KEY_READING_GENERATION:
+            case KEY_DISABLE_TAMPERING_REJECTION:
+                return key;
+            case KEY_USER_IDENTIFIER:
+                return "KEY_USER_IDENTIFIER";
+            case KEY_UQ_ERROR_01:
+                return "KEY_UQ_ERROR_01";
+            case IS_READING:
+                return "IS_READING";
+            default:
+                return "unknown key \"" + key + "\"";
+        }
+    }
+
 
 }
